When AudioSourcePlayer does not follow the preview time, a new audio source, or playback started again after a stop, is supposed to begin at the first sample. This is not reliable today. Depending on timing, the start can be swallowed as one buffer of silence, the new source can be read briefly at the old source's position, or the jump to the beginning can be lost, so that playback begins further in. Please make playback begin audibly at sample 0 after every source change and every stop. Players that follow the preview time must behave as they do now.

Outside preview mode, the restart from the beginning is only a value in seekTime. setAudioSource and stop write 0 into it, and the decoder loop turns it into a sample index and writes -1 back. The player's promise that a new source or a new start begins at sample 0 therefore depends on how three separate steps interleave: the caller's writes, the loop's read and the loop's reset. I see one failure that needs no race at all and three that do.

The failure without a race is in playAudioAt. It calls readData only when lastPlayedIndex differs from startIndex, and otherwise writes the cleared buffer. That check makes sense in preview mode, where the loop deliberately passes lastPlayedIndex while the video time stands still and silence is the right output. A seek to a position that was just played looks exactly the same to this check, although there the samples are wanted.

Take a sourceSampleBuffer of 4096 shorts and a source that is replaced after its first buffer, so lastPlayedIndex is 0. The pending seek gives index 0, the two values match, and the new source is not read. The track receives 4096 zero shorts and the method returns 0 + 4096 / 2 = 2048. The next pass starts at 2048, so frames 0 to 2047 of the new source, about 46 ms at 44100 Hz, are never heard. With the seek passed on as isSeek, the same call reads the new source from index 0 and returns whatever end index readData reports.

The second problem is in setAudioSource, which stores the source first and the seek second. The loop can run between those two assignments. If currentIndex is 441000, ten seconds in, the decoder thread reads one buffer of the new source at 441000 and only then jumps to 0. The listener gets a short fragment from the wrong place before the beginning. Swapping the two assignments does not help, because then the old source could consume the seek.

The third problem is that the loop tests seekTime, converts it and then sets it to -1 in separate steps. @Volatile makes each access visible, but it does not make the sequence atomic. If a second setAudioSource writes its 0 after the conversion and before the reset, the -1 overwrites that request. The newest source then probably continues at 2048 in the example above, and nothing asks for its start again.

The fourth problem is the order in stop(). It sets seekTime to 0 while isPlaying is still true and the old thread is still running. That thread can take the seek, play a buffer at 0 and leave currentIndex at 2048. The following play() then finds no pending seek and starts at 2048. Moving the assignment below setPlaying(false) narrows the window but does not close it, because the loop may already have passed its isPlaying() check.

I want one small lock, seekLock, that covers audioSource and seekTime as a pair. The loop takes a snapshot of both at the start of a pass and hands that source to playAudioAt, so the index and the source of one buffer always belong together. The blocking write and readData stay outside the lock, so a caller of setAudioSource never waits for audio output. Since every access to seekTime then happens under the lock, @Volatile is no longer needed. An atomic long for the seek alone would fix the lost reset, but it would not fix the mismatch between source and position.

For stop() I post the seek after decoderThread.reset(), and the loop accepts a seek only while loop.running is true. Resetting the thread should set that flag to false before it returns; this is worth checking in ResettableLazy. If it holds, an old thread that sees the new seek under seekLock also sees that it has been told to end, and it leaves the request for its successor. If another thread calls play() between the reset and the seek, the worst result is that the new thread jumps to 0 one pass late.

I considered setting lastPlayedIndex to -1 on a seek instead of passing a flag. That would make the field mean two things, and a failing read would leave the -1 behind. The flag applies to exactly one call and leaves the comparison alone for all others. Preview mode never takes the seek, so isSeek stays false there and the silence for an unchanged video time remains. The video composition operation constructs its player with preview time enabled, so its choice of index is untouched.

A test with a fake AudioDataSource that records the start index of each readData call should pin this down. After one buffer from the first source, a replacement source must see 0 as its first index, and after stop() and play() the first read must again be at 0. In preview mode with a constant video time, there must be no further reads after the first one. The races are harder to force, but a fake source that calls setAudioSource from inside readData at least covers a change during a pass: the new source's first index must then be 0.

@@ -52,6 +52,12 @@
     private var lastPreviewTime = -1L
 
     /**
+     * Guards audioSource and seekTime as a pair, so that the decoder thread never combines a new
+     * source with the position of the old one. It is never held while audio is read or written.
+     */
+    private val seekLock = Any()
+
+    /**
      * Runs on the decoder thread at urgent audio priority. A pass only plays when the app is in
      * the foreground, the player is unmuted and playing, and VideoState.autoPlay is off. The track
      * is flushed and released once loop.running turns false.
@@ -62,6 +68,17 @@
         while (loop.running) {
             if (appIsInForeground && !isMuted && isPlaying() && !videoPlayState.autoPlay) {
                 var index = currentIndex
+                var isSeek = false
+                // Take the source and its pending seek in one step. A thread that has been told to
+                // end leaves the seek for the thread that follows it.
+                val source = synchronized(seekLock) {
+                    if (!usePreviewTime && loop.running && seekTime >= 0) {
+                        index = TimeToSamples.timeToSamples(seekTime, SAMPLE_RATE)
+                        seekTime = -1
+                        isSeek = true
+                    }
+                    audioSource
+                }
                 if (usePreviewTime) {
                     val time = videoPlayState.getTime()
                     val audioTime = TimeToSamples.samplesToTime(index, SAMPLE_RATE)
@@ -77,14 +94,11 @@
                         Log.i("audio-play", "Correct time shifted index ${TimeToSamples.timeToSamples(videoPlayState.getTime(), SAMPLE_RATE)} $currentIndex")
                     }
                     lastPreviewTime = time
-                } else if (seekTime >= 0) {
-                    index = TimeToSamples.timeToSamples(seekTime, SAMPLE_RATE)
-                    seekTime = -1
                 }
 
                 if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) audioTrack.play()
                 if (recentlyPlayedIndex != index) {
-                    currentIndex = playAudioAt(audioTrack, index)
+                    currentIndex = playAudioAt(audioTrack, source, index, isSeek)
                 }
             }
             // While waiting is set, the loop sleeps on its monitor for at most 1000 ms, so flag
@@ -102,10 +116,9 @@
         audioTrack.release()
     }
     /**
-     * Written by caller threads and read by the decoder thread. The value -1 means no seek is
-     * pending.
-     */
-    @Volatile
+     * Set by caller threads and taken by the decoder thread, always under seekLock. The value -1
+     * means no seek is pending.
+     */
     private var seekTime: Long = -1L
 
     private var currentIndex = 0L
@@ -114,13 +127,16 @@
      * Returns the index at which the next pass should start. Without a read, the end index is
      * start plus shorts/2 stereo frames: a 4096-short buffer gives start + 2048. The buffer is
      * written to the track even when nothing was read.
-     */
-    private fun playAudioAt(audioTrack: AudioTrack, startIndex: Long = Long.MAX_VALUE): Long {
+     *
+     * An index equal to lastPlayedIndex normally means that the position has not moved, so nothing
+     * is read. After a seek the same index is a real request to play it again, so isSeek forces
+     * the read.
+     */
+    private fun playAudioAt(audioTrack: AudioTrack, audioSource: AudioDataSource?, startIndex: Long, isSeek: Boolean): Long {
         try {
             sourceSampleBuffer.clear()
             var endIndex = startIndex + sourceSampleBuffer.size / 2
-            val audioSource = audioSource
-            if (audioSource != null && lastPlayedIndex != startIndex) {
+            if (audioSource != null && (isSeek || lastPlayedIndex != startIndex)) {
                 endIndex = audioSource.readData(sourceSampleBuffer, startIndex, SAMPLE_RATE, CHANNEL_COUNT)
                 lastPlayedIndex = startIndex
             }
@@ -212,8 +228,10 @@
      * The seek goes back to 0, so non-preview playback of the new source starts at its beginning.
      */
     fun setAudioSource(audioSource: AudioDataSource?) {
-        this.audioSource = audioSource
-        seekTime = 0
+        synchronized(seekLock) {
+            this.audioSource = audioSource
+            seekTime = 0
+        }
         updateShouldDecodeAndPlay()
     }
 
@@ -226,11 +244,16 @@
      * end.
      */
     fun stop() {
-        seekTime = 0
         setPlaying(false)
         isStopped = true
 
         decoderThread.reset()
+
+        // Only request the seek once the old thread has been told to end, so that it cannot use up
+        // the seek that is meant for the next start.
+        synchronized(seekLock) {
+            seekTime = 0
+        }
 
         audioSource?.release()
     }
